The camera screen tests only ever take one picture per screen, on a freshly deleted /sdcard/image.jpg, and always at 40 by 30. Real users often shoot several times in a row without leaving the screen, and may get a portrait frame. Nothing checks that a second capture replaces the first picture, in the saved file, the gallery copy, the shown image and the hand-off to the save screen, rather than keeping stale bytes or reusing the old result. The tests should cover a repeated capture of a different shape on every screen.

Today each screen is exercised by check, which deletes /sdcard/image.jpg, opens the screen through Device.openCamera, clicks camera1 once, delivers a 40 by 30 JPEG with Device.deliverPicture and then compares the file, the gallery stream, the bitmap in image_next_main_activity and the started intent. Because the file is deleted first and only one picture is ever taken, the case where a file already exists from an earlier shot on the same screen is never reached. A save routine that appended to the existing file, skipped writing when the file was present, or left the previous bitmap on screen would pass every assertion.

The dimensions are also fixed. Every capture is 40 by 30, so the swap the comment describes, 40 by 30 shown 30 wide and 40 high, is only ever seen for a landscape frame. A portrait frame would show whether the swap really follows the picture's size or whether 30 and 40 merely happen to come out.

The capture-and-verify part of check is the right unit to reuse. I move it into a helper, capture, that takes the activity, the camera, the expected mode and the picture's width and height, and asserts what check asserts today, using height for the expected bitmap width and width for the expected bitmap height. check then calls it with 40 and 30, so it asserts exactly what it asserts now. The alternative of copying the block into a new test would leave two copies of the same expectations that could drift apart, and parametrizing check itself would tie the second capture to the overlay and back-button checks that have nothing to do with it.

One weakness appears once a camera is reused: takePicture leaves its callback in mJpegCallback, and after the first capture that field is already non-null, so assertNotNull alone would no longer prove that the second click started anything. The helper therefore clears the field with ReflectionHelpers.setField before performing the click. For the first capture on a fresh camera this changes nothing the test relies on, and for later captures it keeps the assertion meaningful.

The new test mounts storage itself, since JUnit does not promise it runs after the first test, then for each of the four screens deletes the image, opens the screen in mode blue (the same mode the flash test already uses for every screen), and captures twice: 40 by 30 and then 20 by 50. With the present lines nothing of the sort is checked. With the new lines the first capture must give a bitmap 30 wide and 40 high, and the second must give one 50 wide and 20 high, with /sdcard/image.jpg byte for byte equal to the second gallery stream. A file still holding the first picture, or the first picture with the second appended, cannot equal the second stream, so the comparison catches both.

The started activities matter too. getNextStartedActivity pops one intent at a time, so the second call inside the second capture reads the second intent. The test thus pins that every capture, not just the first, starts Fun_Guru_Save_Activity and carries the mode under finalscreenmode. If the screen ignored the second shot and started nothing, that call would return null and the test would fail on it rather than silently reading the first intent again.

Edge cases I keep in mind: the second picture is smaller in pixel count than the first, which makes a stale tail in the file more likely to show up; the orientation flips between the two shots, so a bitmap cached from the first capture would have the wrong width. The overlay, preview and back-button checks stay in check only, since the new test is about repeated captures, not the screen's setup or exit.

Besides the new test and the helper, the class header comment lists what the tests cover, so it gains a sentence for the third test. The comments that spoke of 40 by 30 move into the helper and are reworded for an arbitrary width and height, keeping the same meaning for the existing call.

@@ -3,7 +3,8 @@
  * and its overlay and running preview are checked. A capture is then simulated by calling the
  * stored JPEG callback. After that, the saved file, the media store copy, the shown bitmap and the
  * intent to the save screen are compared. A second test checks that each screen leaves the flash
- * mode at auto on a camera offering auto, on and off.
+ * mode at auto on a camera offering auto, on and off. A third test takes two pictures of different
+ * shapes on each screen and checks that the second one replaces the first everywhere.
  */
 package com.ralvitix.hd.night.vision.camera.app;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void aSecondCaptureReplacesTheFirstPicture() throws Exception {
+        // Mounted here as well, since this test may run before the one above.
+        Device.mountStorage();
+        for (Class<? extends Activity> screen : List.of(Fun_Guru_butelkaActivity.class,
+                Fun_Guru_butelkaActivity1.class, Fun_Guru_butelkaActivity2.class, Fun_Guru_butelkaActivity3.class)) {
+            new File("/sdcard/image.jpg").delete();
+            Activity activity = Device.openCamera(screen, "blue");
+            Camera camera = ReflectionHelpers.getField(activity, "camera");
+            capture(activity, camera, "blue", 40, 30);
+            // A smaller portrait picture second: a file still holding the first picture, or the
+            // first with the second appended, cannot match the second gallery copy.
+            capture(activity, camera, "blue", 20, 50);
+        }
+    }
+
+    @Test
     public void aCameraWithoutTorchIsNotAskedForIt() {
         for (Class<? extends Activity> screen : List.of(Fun_Guru_butelkaActivity.class,
                 Fun_Guru_butelkaActivity1.class, Fun_Guru_butelkaActivity2.class, Fun_Guru_butelkaActivity3.class)) {
@@ -63,32 +80,39 @@
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
+        capture(activity, camera, mode, 40, 30);
+
+        // Back opens the colour picker rather than just closing the camera.
+        activity.onBackPressed();
+        assertEquals(Fun_Guru_Select_Color.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void capture(Activity activity, Camera camera, String mode, int width, int height) throws Exception {
+        // Clears the callback an earlier capture left behind, so a non-null value afterwards can
+        // only come from this click.
+        ReflectionHelpers.setField(camera, "mJpegCallback", null);
         activity.findViewById(R.id.camera1).performClick();
         // takePicture leaves its JPEG callback in the camera's mJpegCallback field, so a non-null
         // value shows the button started a capture.
         assertNotNull(ReflectionHelpers.getField(camera, "mJpegCallback"));
-        // Hands over a 40 by 30 JPEG and gets back the stream the app writes into its new media
-        // store row.
-        ByteArrayOutputStream gallery = Device.deliverPicture(camera, 40, 30);
+        // Hands over a JPEG of the given size and gets back the stream the app writes into its new
+        // media store row.
+        ByteArrayOutputStream gallery = Device.deliverPicture(camera, width, height);
 
         assertTrue(new File("/sdcard/image.jpg").length() > 0);
         // The gallery copy must match the saved file byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of("/sdcard/image.jpg")), gallery.toByteArray());
         ImageView shown = activity.findViewById(R.id.image_next_main_activity);
         Bitmap photo = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The 40 by 30 picture is shown 30 wide and 40 high, so its width and height are swapped
-        // on the way to the screen.
-        assertEquals(30, photo.getWidth());
-        assertEquals(40, photo.getHeight());
+        // A 40 by 30 picture is shown 30 wide and 40 high, so width and height are swapped on the
+        // way to the screen.
+        assertEquals(height, photo.getWidth());
+        assertEquals(width, photo.getHeight());
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(Fun_Guru_Save_Activity.class.getName(), save.getComponent().getClassName());
         // The mode is passed on under the extra key finalscreenmode, not the screenmode key it
         // arrived with.
         assertEquals(mode, save.getStringExtra("finalscreenmode"));
-
-        // Back opens the colour picker rather than just closing the camera.
-        activity.onBackPressed();
-        assertEquals(Fun_Guru_Select_Color.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
